The recipient list for a new message passes on every tap, however many recipients are already selected. A screen that wants to cap the number of recipients has to count the selection itself and work out which taps to ignore. Let the screen set a maximum when it creates the list. A tap that would go over the maximum should not arrive as a normal click, but the screen should still learn of it so that it can tell the user why nothing changed. Deselecting must always work. A maximum below one should be rejected. Without a maximum, behaviour stays as it is.

Today the callback given to DriversViewHolder does one thing: it calls tryEmit on _clicksSharedFlow with whatever recipient it receives. According to the header comment, that recipient already has its selection flipped, so isSelected is true when the user is trying to select a row and false when the user is clearing it. Nothing between the tap and the stream looks at how many rows are already selected. A cap on recipients can therefore only live in the collector, which would have to recount on every click.

The adapter is a good place for an optional cap because it has both facts at the moment of the tap: the intended new state in the recipient, and the displayed selection in currentList. I add a maxSelected constructor parameter with a default of Int.MAX_VALUE. RecipientsFragment constructs the adapter as DriversAdapter() with no arguments, so that call still compiles, and no real list can reach the default. Such a caller gets the same clicks as now.

I considered simply dropping a tap over the limit. The checkmark only changes when a new list is submitted, so the row would seem dead and the screen would have no chance to explain it. Sending the refused recipient through clicksSharedFlow with some marker would be worse, because every existing collector would then have to tell the two cases apart. A second stream, selectionLimitSharedFlow, keeps the meaning of clicksSharedFlow intact, and a screen that does not care about refusals can ignore it. It has the same buffer settings as the clicks stream, one extra slot that drops its oldest value, which suits a notice where only the latest one matters.

The check must treat the two directions differently. Only a recipient arriving with isSelected true can be refused; a deselection always goes to clicksSharedFlow. This matters most when the submitted list already holds more selected rows than the limit, for instance because of a preselection. The user must be able to get back under the limit by clearing rows.

I count the other selected rows and leave out the tapped id. A row can still be bound to its old, unselected item for a moment after the list that selects it has taken effect. A second tap in that moment arrives as another selection of the same recipient. If that recipient counted against itself, the tap would be reported as a limit hit although it adds nobody. Excluding the id lets it through as a repeated click, which is what happens today.

Take maxSelected as 2 and a current list where A and B are selected and C is not. Tapping C delivers C with isSelected true. The present callback emits it on clicksSharedFlow, and the collector would have a third recipient to deal with. With the new check the count of others is 2, which is not below the limit, so C goes to selectionLimitSharedFlow and clicksSharedFlow emits nothing. Tapping A delivers A with isSelected false, and it reaches clicksSharedFlow both before and after the change.

Two limits of this approach remain. The count depends on currentList, so two quick taps on different rows can both pass if the collector has not yet submitted the list for the first one. Anything that must hold strictly should still be checked when the message is sent. The count also covers only the submitted rows, so if the screen ever submits a filtered list, hidden selections are not counted; whether it does that still has to be checked. I reject a maxSelected below 1 with require, because a list where nothing can be selected is almost certainly a mistake by the caller.

Tests should pin down that the default adapter emits every tap on clicksSharedFlow, and that a selection at the limit appears only on selectionLimitSharedFlow. They should also show that a selection one below the limit still passes, that deselecting works at and above the limit, and that constructing the adapter with 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * callback that pushes the tapped recipient into a shared flow, with its selection flipped. The
  * adapter never changes its own list. A collector of clicksSharedFlow must submit a new list
  * before the checkmark changes.
+ *
+ * The number of selected recipients can be limited. A tap that would exceed the limit is reported
+ * on selectionLimitSharedFlow instead of clicksSharedFlow.
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.new_thread.recipients.adapter
 
@@ -21,7 +24,13 @@
 
 import ixvatro.domain.model.messaging.MessageRecipientsDomain
 
-class DriversAdapter :
+/**
+ * @param maxSelected how many recipients of the current list may be selected at once. There is no
+ * limit by default.
+ */
+class DriversAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     ListAdapter<MessageRecipientsDomain, DriversViewHolder>(
         object : DiffUtil.ItemCallback<MessageRecipientsDomain>() {
             /**
@@ -52,17 +61,44 @@
     )
     val clicksSharedFlow: SharedFlow<MessageRecipientsDomain> = _clicksSharedFlow.asSharedFlow()
 
+    // Carries the recipients whose selection was refused. It is buffered like the clicks, so only
+    // the latest pending refusal is kept for a slow collector.
+    private val _selectionLimitSharedFlow = MutableSharedFlow<MessageRecipientsDomain>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val selectionLimitSharedFlow: SharedFlow<MessageRecipientsDomain> =
+        _selectionLimitSharedFlow.asSharedFlow()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriversViewHolder {
         val binding = MultiSelectionListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return DriversViewHolder(binding) { _clicksSharedFlow.tryEmit(it) }
+        return DriversViewHolder(binding) { emitClick(it) }
     }
 
     override fun onBindViewHolder(holder: DriversViewHolder, position: Int) {
         // currentList is the list last given to submitList, so position indexes the diffed list.
         holder.onBind(currentList[position])
     }
+
+    /**
+     * Expects the recipient with its selection already flipped. Only a new selection can be
+     * refused; the tapped recipient itself never counts towards the limit.
+     */
+    private fun emitClick(recipient: MessageRecipientsDomain): Boolean {
+        val othersSelected = currentList.count { it.isSelected && it.id != recipient.id }
+        return if (recipient.isSelected && othersSelected >= maxSelected) {
+            _selectionLimitSharedFlow.tryEmit(recipient)
+        } else {
+            _clicksSharedFlow.tryEmit(recipient)
+        }
+    }
 }
